The employment period in the company appraisal view always ends with the entity's leave time, even when the person still works there. A reader then sees an end date, or whatever the leave time holds, for a job that has not ended. If that leave time is null, filling the view throws. Let callers choose the text that ends the period of a current job, through `setOngoingEndText(String)`. It should work whether it is called before or after `setData`. Without it, or for jobs that have ended, the period must read as it does today.

The period line is built in one statement inside `setData`: the join time and the leave time each go through `splitTime` and are joined with a hyphen. Nothing in that statement asks whether the job has ended. For somebody still employed, the view therefore prints the stored leave time as though it were a real end. The comment above the statement also admits that a null leave time throws, and a current job is probably the case where that value is most likely to be absent or meaningless.

The entity already answers the question through `isOnJob()`, so I don't need to infer anything from the dates. What is missing is a wording for the open end. I could hard-code one, but that would change what every existing screen displays and would fix the phrase and its language inside the view. A new string resource would avoid the literal but still alter the default text, and it would have to be added outside this class. A text supplied by the caller keeps today's output as the default and leaves the wording to the screen that wants it.

The order of calls needs care. `CompanyEvaluationActivity` calls `setData` first and registers its click listener on the same view afterwards, so a caller there would naturally set the new text after the data too. The click listener copes with this because it is read only when a tap happens. The period is written into its text view immediately, so a plain field would have no effect until the next `setData`. I therefore remember the entity last passed in, and the setter rewrites the period line from it when there is one.

To keep both paths consistent, the construction of the line moves into one private method used by `setData` and by the setter. Only that line is rewritten when the text changes. Calling `setData` again from the setter would be shorter, but the field comment says both adapters are replaced on every such call, and rebuilding two lists to alter one label is wasteful.

Take a join time of "2014.05" and a leave time of "2016.08", with `isOnJob()` true. The present line gives "2014.05-2016.08". With the ongoing text set to "至今", the new method gives "2014.05-至今". If `isOnJob()` is false, the same entity still gives "2014.05-2016.08", whatever text has been set. With a null leave time and a current job, the present statement throws; with the text set beforehand, the leave time is never passed to `splitTime` and the line reads "2014.05-至今".

There are limits I want to state in the comments. A null or empty ongoing text means the option is off, so the leave time is used; an empty string would otherwise leave a dangling hyphen. A null leave time still throws when the option is off or the job has ended, and a null join time still throws in every case. This means that a caller whose current jobs may lack a leave time has to set the text before the data. I leave those failures as they are, since quietly printing something else would be a separate decision about bad data.

The activity obtains this view from a holder, so one instance probably serves several entities in turn. The text belongs to the view and survives each `setData`, while the choice between it and the leave time is made afresh from the entity being shown. A reused view that moves from a current job to a finished one therefore goes back to the leave time.

A test should pin down the unset default for both values of `isOnJob()`, the text set before and after the data, and a finished job with the text set. It should also cover clearing the text with null after it was applied, which must bring the leave time back, and calling the setter on a view that has no data yet, which must do nothing visible. A current job with a null leave time and the text already set completes the set.

@@ -3,7 +3,8 @@
  * period, the job and its duties, a list of projects and a list of score entries. setData fills
  * the text views and builds a fresh QuickAdapter for each list. Each score row forwards taps on
  * its result view, together with that row's quotas, to the listener registered through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. The employment period of a current job can end with a text chosen
+ * through setOngoingEndText instead of the leave time.
  */
 package me.tallaro.android.secretaries.contact.friends.view;
 
@@ -59,6 +60,15 @@
      * after setData.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Ends the employment period of a current job. Null or empty means the leave time is shown.
+     */
+    private String ongoingEndText;
+    /**
+     * The entity last passed to setData, kept so that the period can be rewritten when the
+     * ongoing text changes. Null until there is data.
+     */
+    private CompanyAppraiseListEntity shownData;
 
     public interface OnButtonClickListener {
         void click(View v, List<QuotasEntity> data);
@@ -88,9 +98,8 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
                     organizationName.length() - 2, organizationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCompanyName.setText(builder);
-            // Both times pass through splitTime, which calls contains on them, so a null join or
-            // leave time throws here.
-            tvEmploymentTime.setText(splitTime(data.getJoinTime()) + "-" + splitTime(data.getLeaveTime()));
+            shownData = data;
+            showEmploymentTime();
             tvJobName.setText(data.getJob());
             tvJobDuty.setText(data.getJobDes());
             // The duty line is hidden when the description is null or empty.
@@ -133,6 +142,28 @@
         }
     }
 
+    /**
+     * Sets the text that ends the employment period while the person is still on the job. Null or
+     * empty brings the leave time back. It can be called before or after setData, but if the leave
+     * time of a current job may be null, it has to be called before.
+     */
+    public void setOngoingEndText(String ongoingEndText) {
+        this.ongoingEndText = ongoingEndText;
+        if (shownData != null)
+            showEmploymentTime();
+    }
+
+    /**
+     * Writes the employment period of shownData. Times pass through splitTime, which calls
+     * contains on them, so a null join time throws here, and so does a null leave time unless the
+     * ongoing text takes its place.
+     */
+    private void showEmploymentTime() {
+        boolean ongoing = shownData.isOnJob() && !TextUtils.isEmpty(ongoingEndText);
+        String endTime = ongoing ? ongoingEndText : splitTime(shownData.getLeaveTime());
+        tvEmploymentTime.setText(splitTime(shownData.getJoinTime()) + "-" + endTime);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
